The background album grid opens at the top every time. If the current background image sits further down, its highlight is off-screen and the user has to scroll to find what is already applied. When the list loads, the grid should bring the current background's item into view once. This should not happen if the user has already tapped an image, picked one from the system picker, or started dragging the grid. After a rotation or other state restore, the restored scroll position should win.

Right now the fragment knows which image is the current background from the moment the view is built. In onCreateView, previewCell.setSelectedUri is fed the URI of the layer's BackgroundElement, so whichever MediaItem carries that URI is drawn highlighted when it is bound. Nothing ever moves the grid to that item, though. The RecyclerView gets a four-column CellGridLayoutManager and is left at position zero. The selection is therefore real but often invisible.

There is a second, smaller effect. selectedPosition stays -1 after the list loads, and the field comment says this is expected right after onCreateView. The first tap then has to fall back to findSelectedPosition over the whole item list to learn which old index to rebind. If the grid itself located the item when it loaded, both gaps would close together: the item would be on screen, and its index would be known.

The question is when to look. The fragment starts loading from two paths. onPermissionResult calls pagerHelper.refreshPage("album", -1, 0, "") when permission is granted, and applyState calls pagerHelper.onRestoreState(caches) on a restore. Neither hands back a completion callback that I can rely on. LoadMoreFooterHelper is probably asynchronous, and I don't want to guess at its listener API.

What I can rely on is the adapter itself. GodSimpleCellRecyclerAdapter is probably a RecyclerView.Adapter, since it goes into the layout manager and has notifyItemChanged called on it. So I can register a RecyclerView.AdapterDataObserver on it. onChanged and onItemRangeInserted fire whenever a page arrives, whether from a fresh load or from a restored cache. That covers both paths without touching the helper.

The observer calls a small reveal step. It does nothing if the reveal has already happened, if there is no grid view, or if previewCell has no selected URI. Otherwise it runs findSelectedPosition over pagerHelper.getAdapter().getItems() with that URI. On a hit it sets selectedPosition to the index, scrolls the grid there with scrollToPosition, and marks itself done. scrollToPosition only records a pending position and asks for a layout, so calling it from inside an adapter notification is safe. The data is probably already in the list when the notification fires, since getItems is what the adapter binds from.

Here is an example. The list is [album button, A, B, …] and the current background's URI belongs to the item at index 37. Today the grid shows rows from index 0, item 37 is highlighted somewhere below, and selectedPosition is -1. A tap on 5 then scans the list, finds 37, rebinds it, and sets selectedPosition to 5. With the change, the first page's insertion finds 37, so selectedPosition becomes 37 and the grid scrolls so 37 is visible. A tap on 5 then skips the scan because selectedPosition is already 37, rebinds 37, and moves the selection to 5. The result of the tap is the same, and the item started on screen.

The reveal must happen at most once per fresh list. Otherwise later pages or refreshes would keep yanking the user back. I keep a boolean for that; the reveal sets it itself, and three other things set it.

First, a tap on a MediaItem in onItemClick2 sets it right after layer.setUriWithCrop. Without this, a tap on an item whose URI is in the next page to load would later cause a jump to the item the user just tapped, which makes no sense. Second, a successful picker result in onActivityResult sets it for the same reason, since previewCell now holds the picked URI. Third, an OnScrollListener on the grid sets it when the scroll state becomes SCROLL_STATE_DRAGGING. Once the user has moved the grid by hand, their position wins.

That third rule has a known limit. The grid reveals the background only if its item is in what loads before the user touches the list. More pages load when the user scrolls to the bottom, which counts as dragging, so an item on a later page is not jumped to. I think that is the right trade-off. Forcing extra pages to load just to find one image would cost far more than it gives.

A null selected URI needs care. When the layer has no URI, the reveal step returns early without marking itself done. That is harmless, because any later URI in previewCell can only come from a tap or a pick, and both of those set the flag.

Restoring state is the subtle part. collectState saves select_position and, when the list was loaded, the paged list through pagerHelper.onSaveState. On restore, applyState feeds those caches back through pagerHelper.onRestoreState, and that probably notifies the adapter. The observer would then scroll to the selection and override the scroll position the RecyclerView is restoring. So collectState also has to save the flag, and applyState has to read it before it calls pagerHelper.onRestoreState, not after. That is why the new read goes at the top of the try block. The existing selectedPosition read stays where it is. If the reveal did run during restore, the index read back from the bundle would then replace the one it set. The flag is read with its current value as the default, so a bundle written before this change, without the key, still restores as it does now.

Lifecycle needs handling in two places. onCreateView can run again while the fragment lives; the existing code releases the old pagerHelper for exactly that case. A new adapter and a new list are built each time, and the selected URI is re-read from the layer. So onCreateView resets the flag to false next to that line, keeps a reference to the grid and to the adapter it registers on, and adds the observer. A new onDestroyView unregisters the observer from that same adapter and drops both references. After that, a stray notification from the released helper cannot scroll a dead view. The reveal step already returns early when the grid reference is null.

I keep the adapter reference rather than unregistering through pagerHelper.getAdapter(). The helper might one day hand back a wrapper, and unregistering from a different object than the one registered would throw. A rotation creates a new fragment instance, where the flag starts false and then comes back from the bundle through applyState. The reset in onCreateView runs before onViewCreated, so it does not fight that restore.

Nothing a caller uses changes. The page item in the image edit screen still constructs the class by reflection with no arguments. The class comment gets one sentence about the one-time scroll, and no other comment becomes false. The note on selectedPosition, that it can be -1 while previewCell holds a URI right after onCreateView, is still true until the first page arrives.

A test should check three things. First, inserting a page that contains the selected URI at index 37 leaves selectedPosition at 37 and requests a scroll to 37. Second, a second insertion after that requests no further scroll. Third, a drag, a tap, or a picker result before the matching page arrives suppresses the scroll entirely. For restore, saving with the flag true and applying that bundle should leave the grid where the layout manager puts it. Clearing items on permission denial fires onChanged with an empty list; findSelectedPosition returns -1 for that, so nothing moves.

@@ -5,7 +5,9 @@
  * permission button is hidden and the "album" page is loaded; when denied, the items are cleared
  * and the button is shown. The selection is tracked twice, as a URI in previewCell for
  * highlighting and as an adapter index in selectedPosition, which is looked up from the URI when
- * unknown. State is saved through StateHelper and applied in onViewCreated, once the views exist.
+ * unknown. When the list loads, the grid scrolls once to the current background's item, unless
+ * the user has already tapped, picked or dragged. State is saved through StateHelper and applied
+ * in onViewCreated, once the views exist.
  */
 package com.fenlazo.module.drawing.fragment.layer.background;
 
@@ -72,6 +74,47 @@
      * still holds a selected URI, for example right after onCreateView.
      */
     private int selectedPosition = -1;
+    /**
+     * The grid and the adapter the reveal observer is registered on; both are null while no view
+     * exists.
+     */
+    private RecyclerView gridView;
+    private GodSimpleCellRecyclerAdapter observedAdapter;
+    /**
+     * True once the grid has been scrolled to the current background, or once the user has made
+     * their own choice or dragged the grid; later pages must then leave the scroll position alone.
+     */
+    private boolean selectionRevealed = false;
+    /**
+     * Watches the adapter for loaded or restored items and reveals the selected one the first time
+     * it appears in the list.
+     */
+    private final RecyclerView.AdapterDataObserver revealObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealSelection();
+        }
+    };
+
+    /**
+     * Scrolls the grid once to the item holding the selected URI. The selected index is filled in
+     * at the same time, so the next tap can clear its highlight without a lookup.
+     */
+    private void revealSelection() {
+        if (selectionRevealed || gridView == null || pagerHelper == null) return;
+        String selectUri = previewCell.getSelectedUri();
+        if (selectUri == null) return;
+        int position = findSelectedPosition(pagerHelper.getAdapter().getItems(), selectUri);
+        if (position < 0) return;
+        selectionRevealed = true;
+        selectedPosition = position;
+        gridView.scrollToPosition(position);
+    }
 
     /**
      * Returns null when the fragment is detached, the host is not a DrawingPanelCallback, or it
@@ -165,6 +208,7 @@
     @Override
     public boolean collectState(Bundle bundle, HashMap<String, Serializable> caches) {
         bundle.putInt("select_position", selectedPosition);
+        bundle.putBoolean("selection_revealed", selectionRevealed);
         if (permissionView != null && permissionView.getVisibility() == View.GONE) {
             return pagerHelper != null && pagerHelper.onSaveState(caches);
         }
@@ -188,6 +232,8 @@
             // The background is set before the highlight changes, so the layer updates even if no
             // old index can be found.
             layer.setUriWithCrop(value.getUri(), null);
+            // A tap is the user's own choice, so the grid must not later jump on its own.
+            selectionRevealed = true;
 
             // Must run before setSelectedUri below replaces the old URI; otherwise an item
             // highlighted only by URI would keep its highlight.
@@ -236,6 +282,8 @@
                 if (layer != null && uri != null) {
                     //设置背景
                     layer.setUriWithCrop(uri.toString(), null);
+                    // The picked image replaces the selection, so no later page may scroll to it.
+                    selectionRevealed = true;
                     // The current item may have been selected only by URI. Find its index so its
                     // highlight can be cleared.
                     if (selectedPosition < 0 && previewCell.getSelectedUri() != null) {
@@ -276,12 +324,26 @@
         // Starts the selection at the current background's URI; the layer content is cast to
         // BackgroundElement.
         previewCell.setSelectedUri(layer != null ? ((BackgroundElement) layer.getContent()).getUri() : null);
+        // A new view gets a new list, so the current background is revealed again once it loads;
+        // a restored bundle can still set this back in applyState.
+        selectionRevealed = false;
         GodSimpleCellRecyclerAdapter adapter = new GodSimpleCellRecyclerAdapter();
         CustomRecyclerView recyclerView = rootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new CellGridLayoutManager(getContext(), 4, adapter));
         // A change duration of zero makes notifyItemChanged swap highlights without a crossfade.
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setOnItemClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Once the user drags the grid, loading more items must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    selectionRevealed = true;
+            }
+        });
+        gridView = recyclerView;
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(revealObserver);
 
         adapter.addCell(previewCell);
         adapter.addCell(new ImageIconItemCell());
@@ -297,6 +359,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid and its adapter go with the view, so the observer is detached from the same
+        // adapter it was registered on.
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(revealObserver);
+        observedAdapter = null;
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The helper is released here rather than when the view is destroyed, so it lasts until
         // the fragment itself goes.
@@ -324,6 +397,9 @@
     @Override
     public boolean applyState(Bundle bundle, HashMap<String, Serializable> caches) {
         try {
+            // Read before the list is restored, so restored items do not override the restored
+            // scroll position by revealing the selection again.
+            selectionRevealed = bundle.getBoolean("selection_revealed", selectionRevealed);
             if (pagerHelper != null)
                 pagerHelper.onRestoreState(caches);
             selectedPosition = bundle.getInt("select_position", selectedPosition);
